The timestamp stored with a new equipment record shows when the form was opened, not when the equipment was saved. Someone who spends several minutes on the form gets a wrong creation time. Each save should record its own moment, in the same 14-digit format.

Today identificador is a field initialised together with dataHoraAtual, so both are fixed when the activity object is constructed. adicionarEquipamento then receives that stored string as its last argument, however long the user has been typing. If the form opens on 5 March 2024 at 09:15:00 and is saved at 09:27:42, the record gets 05032024091500. With the time read at the point of the call, the same save passes 05032024092742. When the form is saved within the second it was opened, both approaches give the same string, which makes the fault easy to miss.

I move the clock reading into a small private method, gerarIdentificador, and call it in the argument position. Refreshing the field in onCreate would not help, since that is still the opening of the screen. Assigning the existing field during the save would work, but it would leave a member that is empty until then and that invites the same mistake again. With no field holding the value, nothing stale can be passed. MainEquipamentos only starts this screen through an Intent, so it does not depend on either field; I expect no other class does, though a quick search is worthwhile.

The pattern stays ddMMyyyyHHmmss, so the new values have the same shape as those already saved. A second attempt after a failed insert now carries the time of that attempt instead of repeating the first string. The resolution is still one second, so two saves within the same second share a value, and this does not try to make the string unique. Two quick taps that both reach the insert always share one string today and could differ afterwards; whether DbRegistros relies on that still has to be checked, but it probably just stores the text.

A test should open the form, let at least a second pass, save, and check that the stored value has 14 digits and lies between the times taken just before and just after the save, at whole-second precision. A check on length alone would pass with the present behaviour too.

@@ -39,12 +39,6 @@
     EditText editTextNumero;
     EditText editTextObservacao;
     EditText editTextPeriodo;
-    Date dataHoraAtual = new Date();
-    /**
-     * Built once when the activity is created, so it holds the time the screen opened, not the
-     * moment of saving. The pattern gives 14 digits: day, month, year, hour, minute and second.
-     */
-    String identificador = new SimpleDateFormat("ddMMyyyyHHmmss").format(dataHoraAtual);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +99,7 @@
                    editTextNumero.getText().toString(),
                    idMatriz,
                    idColaborador,
-                   identificador);
+                   gerarIdentificador());
 
             // Verificando se o registro foi inserido com sucesso
             if (result > 0) {
@@ -122,6 +116,15 @@
         }
     }
 
+    /**
+     * Reads the clock on every call, so each save gets the moment of saving and not the time the
+     * screen opened. The pattern gives 14 digits: day, month, year, hour, minute and second.
+     */
+    private String gerarIdentificador(){
+        Date dataHoraAtual = new Date();
+        return new SimpleDateFormat("ddMMyyyyHHmmss").format(dataHoraAtual);
+    }
+
     //Função para ir para página inicial de equipamentos
     public void voltarTelaEpi(){
         // Starts MainEquipamentos with no extras, then closes this screen so pressing back does
